Every time a car row is bound while scrolling, its view tree is searched three times for the same naked price text. Cut that repeated searching so binding costs less per row. The price text, colour and font must look exactly as they do today in both sale modes.

Binding a car row styles and fills the naked price through `holder.itemView.findViewById<TextView>(R.id.naked_price_tv)`, and it does so three times: once for the colour, once for the typeface and once for the text. Both the `saleType == 2` branch and the other one pay this. `findViewById` walks the row's view tree until it meets the id, so each bind repeats the same walk for an answer that does not change during the life of the holder. Binding runs whenever a row scrolls into view, so this is work on the UI thread at the worst moment.

The natural home for the reference is `ViewHolder`. It is created once per inflated row, and its `init` block already looks up `guide_price_tv` at that point to set the strike-through. A local variable in the bind code would cut three walks to one, but would still pay that one on every bind; a property on the holder removes it from binding altogether. I keep the scope to the naked price, because it is looked up three times on every path here, and leave the guide price lookups alone.

Take one holder bound ten times with `saleType` 2. Today that is thirty searches for `naked_price_tv`; afterwards it is one, made when the holder is created, and the ten binds make none. The outcome on screen is the same: `color_c1` with `boldTypeface`. With `saleType` 0 the counts are identical and the row gets `color_g2plus` with `Typeface.DEFAULT`. The string still comes from `item.barePrice` through the same formatting calls.

Recycling is the case to watch. The property holds only the view, not any style or price, so both branches must keep setting colour and typeface on each bind, and they do. If the row layout ever lacked `naked_price_tv`, the failure would come at holder creation instead of at the first bind; the present code needs the view on every bind anyway, so no working layout is affected. A test should bind one holder with `saleType` 2, then rebind it with 0 and a different `barePrice`, and check the colour, typeface and text each time.

@@ -212,19 +212,15 @@
         // Style is reset in both branches because holders are recycled, so a row switching
         // saleType does not keep the old colour or font.
         if (saleType == 2) {
-            holder.itemView.findViewById<TextView>(R.id.naked_price_tv)
-                .setTextColor(activity.resources.getColor(R.color.color_c1))
-            holder.itemView.findViewById<TextView>(R.id.naked_price_tv)
-                .setTypeface(boldTypeface)
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.naked_price_tv)
-                .setTextColor(activity.resources.getColor(R.color.color_g2plus))
-            holder.itemView.findViewById<TextView>(R.id.naked_price_tv)
-                .setTypeface(Typeface.DEFAULT)
+            holder.nakedPriceTv.setTextColor(activity.resources.getColor(R.color.color_c1))
+            holder.nakedPriceTv.setTypeface(boldTypeface)
+        } else {
+            holder.nakedPriceTv.setTextColor(activity.resources.getColor(R.color.color_g2plus))
+            holder.nakedPriceTv.setTypeface(Typeface.DEFAULT)
         }
         val nakedPriceStr =
             PriceUtil.displayPriceOrNone(PriceUtil.appendWanUnit(NumberUtil.formatPrice(item.barePrice)))
-        holder.itemView.findViewById<TextView>(R.id.naked_price_tv).text = nakedPriceStr
+        holder.nakedPriceTv.text = nakedPriceStr
 
         // Only a positive guide price is shown. The ViewHolder strikes it through once, when the
         // holder is created.
@@ -326,6 +322,10 @@
     // time, so binding does not re-register them.
     inner class ViewHolder(override val containerView: View) : BaseClickViewHolder(containerView),
         LayoutContainer {
+
+        // Looked up once per holder, because every bind sets its colour, font and text. Only the
+        // view is kept here; its style still has to be set on each bind.
+        val nakedPriceTv: TextView = itemView.findViewById(R.id.naked_price_tv)
 
         init {
             val tvGuidePrice = itemView.findViewById<TextView>(R.id.guide_price_tv)
